An order-route result can be built from a null response; the constructor already allows this and leaves the route id at 0. Every accessor that reads the response, though, still dereferences it directly. So a null response, or a driver point whose latitude or longitude is missing, throws a NullPointerException in the data service or the view controller. Those readers should degrade quietly instead:

- The route list should be empty, never null.
- The driver point should be null.
- The traffic should be null.
- The direction should be 0.

The driver-point debug log should also tell a missing point apart from out-of-range coordinates.

The constructor of OraResult treats a null MapPassengeOrderRouteRes as a legal input. It stores it, hands it to OrderRouteEngineResPack.parseFrom, and only copies routeId when both the result and its routeId are non-null. The field comment on RouteId even promises that it stays 0 in that case. So a null or half-filled response is an expected shape here, not a programming error. The rest of the class does not follow through, and that leaves an inconsistent contract.

getRoutes reads mRouteRes.routePoints, getTraffic returns mRouteRes.traffic, and getDirection reads mRouteRes.direction. All three throw on a null mRouteRes. getDriverPoint checks mRouteRes.driverPoint for null but then calls lat.floatValue() and lng.floatValue() without checking lat or lng. The response is a generated message type with boxed fields, so a driver point with only one coordinate set is possible, and it crashes in the same condition that was meant to reject bad points.

These accessors run on the main path. The data service logs getDriverPoint right after constructing the result. The data handler reads getRoutes, getDriverPoint and getTraffic. The view controller feeds getDriverPoint into updateCarMarker and getDirection into updateCarDirection. A crash there takes down the whole route-sharing update for one bad server reply.

I considered rejecting a null response in the constructor. That would contradict the constructor's existing handling and the RouteId comment, and it would move the crash rather than remove it. I would rather each reader return the neutral value it already returns for a missing field:

- getDirection already maps a null direction to 0, so a null response gives 0 too.
- getTraffic already passes through a null traffic field, so callers probably cope with null, and a null response gives null.
- getDriverPoint already returns null for a missing or out-of-range point, so a missing response or missing coordinate joins that path.

getRoutes is the one where I choose differently. A null route list invites NullPointerExceptions in callers that iterate it. So a missing response, a missing routePoints, or a conversion that returns null all yield an empty ArrayList. That list is cached in mRoutes like a normal conversion, so repeated reads do not redo the work. The existing behaviour of setRoutes is untouched: passing null still clears the cache and makes the next read convert again, which now yields an empty list rather than a crash when the response is unusable. A mutable ArrayList rather than an immutable empty list is the safer choice. Callers receive this list and may hand it back through setRoutes, and I cannot rule out that something downstream modifies it.

Whether ConvertUtil.getLatLngListFromDiffGeoPoints tolerates a null argument still has to be checked. Guarding routePoints before the call costs nothing either way.

In getDriverPoint I split the single combined condition into three stages:

1. No response or no driver point logs the existing "res.driverPoint is null".
2. A missing lat or lng logs a message saying the point has no lat or lng.
3. Coordinates that fail locateCorrect log a message that includes the two float values.

Today the last case also logs "is null", which is misleading when reading logs. The float narrowing stays exactly as before: the coordinates are read once into float locals, and those same values go to both locateCorrect and the cached LatLng. The check order is unchanged, so a valid point still produces the same cached instance on every call.

Two examples. With new OraResult(null), getRoutes currently throws a NullPointerException when reading mRouteRes.routePoints, and getDirection throws when reading mRouteRes.direction. Afterwards getRoutes returns an empty list, getDirection returns 0, getTraffic returns null, getDriverPoint returns null, and getRouteId still returns 0.

With a response whose driverPoint has lat 39.9 and lng null, getDriverPoint currently throws on lng.floatValue(). Afterwards it logs the missing-coordinate message and returns null, so the view controller simply gets no marker position for that tick.

Nothing changes for a well-formed response. getRoutes converts and caches as before, getTraffic and getDirection return the fields, and getDriverPoint returns the same LatLng. getMapPassengeOrderRouteRes, getOrderRouteEngineResPack, the new-line flag and getRouteId are untouched. The only import needed is java.util.ArrayList. The class comment and the getRoutes, getDriverPoint and getDirection comments need updating so they describe the null handling.

A test should cover these cases:

- A null response: an empty route list that is the same instance on a second call, a null driver point, null traffic, direction 0 and route id 0.
- A driver point with one null coordinate: getDriverPoint returns null instead of throwing.
- An out-of-range point: getDriverPoint still returns null.
- A valid response: the same results as before.
- setRoutes(null) on a null-response result: the next getRoutes returns an empty list.

@@ -2,7 +2,8 @@
  * Wraps one passenger order-route response and derives values from it on demand. The constructor
  * parses the response into an OrderRouteEngineResPack and copies out the route id. The route point
  * list and the driver point are converted lazily on first read and then cached. The new-line flag
- * is set by callers and only stored here.
+ * is set by callers and only stored here. A null response, or one with missing fields, is accepted:
+ * the readers then return an empty route list, a null driver point or traffic list, and direction 0.
  */
 package com.didi.map.global.sctx.model;
 
@@ -13,6 +14,7 @@
 import com.didi.map.sdk.proto.driver_gl.TrafficItem;
 import com.didi.map.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OraResult {
@@ -45,9 +47,18 @@
 
     public List<LatLng> getRoutes() {
         // The route points are converted once from the response. After setRoutes, the given list
-        // is returned instead; passing null there makes the next read convert again.
+        // is returned instead; passing null there makes the next read convert again. A missing
+        // response or route point list, or a failed conversion, yields an empty list, never null.
         if (mRoutes == null) {
-            mRoutes = ConvertUtil.getLatLngListFromDiffGeoPoints(mRouteRes.routePoints);
+            if (mRouteRes == null || mRouteRes.routePoints == null) {
+                if (Logger.isLoggable()) {
+                    Logger.d("res.routePoints is null");
+                }
+                mRoutes = new ArrayList<>();
+            } else {
+                List<LatLng> converted = ConvertUtil.getLatLngListFromDiffGeoPoints(mRouteRes.routePoints);
+                mRoutes = converted != null ? converted : new ArrayList<LatLng>();
+            }
         }
         return mRoutes;
     }
@@ -57,27 +68,46 @@
     }
 
     public LatLng getDriverPoint() {
-        // Returns null when the response has no driver point or its coordinates fail
-        // locateCorrect. The coordinates are narrowed to float for both the check and the LatLng.
-        if (mRouteRes.driverPoint == null || !LatLngUtils.locateCorrect(mRouteRes.driverPoint.lat.floatValue(), mRouteRes.driverPoint.lng.floatValue())) {
+        // Returns null when there is no response, the response has no driver point, either
+        // coordinate is missing, or the coordinates fail locateCorrect. The coordinates are
+        // narrowed to float for both the check and the LatLng.
+        if (mRouteRes == null || mRouteRes.driverPoint == null) {
             if (Logger.isLoggable()) {
                 Logger.d("res.driverPoint is null");
             }
             return null;
         }
+        if (mRouteRes.driverPoint.lat == null || mRouteRes.driverPoint.lng == null) {
+            if (Logger.isLoggable()) {
+                Logger.d("res.driverPoint has no lat or lng");
+            }
+            return null;
+        }
+        float lat = mRouteRes.driverPoint.lat.floatValue();
+        float lng = mRouteRes.driverPoint.lng.floatValue();
+        if (!LatLngUtils.locateCorrect(lat, lng)) {
+            if (Logger.isLoggable()) {
+                Logger.d("res.driverPoint is invalid: " + lat + "," + lng);
+            }
+            return null;
+        }
         if (mDriverPoint == null) {
-            mDriverPoint = new LatLng(mRouteRes.driverPoint.lat.floatValue(), mRouteRes.driverPoint.lng.floatValue());
+            mDriverPoint = new LatLng(lat, lng);
         }
         return mDriverPoint;
     }
 
     public List<TrafficItem> getTraffic() {
-        return mRouteRes.traffic;
+        // null when there is no response or it carries no traffic.
+        return mRouteRes == null ? null : mRouteRes.traffic;
     }
 
     public int getDirection() {
-        // 0 when the response carries no direction.
-        return mRouteRes.direction == null ? 0 : mRouteRes.direction;
+        // 0 when there is no response or it carries no direction.
+        if (mRouteRes == null || mRouteRes.direction == null) {
+            return 0;
+        }
+        return mRouteRes.direction;
     }
 
     public void setHasNewLine(boolean hasNewLine) {
